Several tests here check less than their names promise, so regressions in the mod's content slip through. The fuel test claims other items keep their burn time but tries a single control item. Nothing requires each material to have a complete armour set. The cutout test never checks that other blocks stay out of the layer. The zombie test would pass if two types shared a colour. Renderers may share textures. Nothing ties each ore feature to its own block. These tests should pin all of this down without loosening any existing check.

The fuel test posts a FurnaceFuelBurnTimeEvent for five items: the four coal diamonds and RED_DIAMOND as the control. Its name says other items keep their burn time, but only one other item is checked. Suppose a handler matched too loosely and gave BLUE_DIAMOND or a block item 16000. The test would still pass, because the map holds only those five entries. I want every entry in the items register to be checked.

My plan keeps the four coal values in a map and walks SupaDiamondModItems.REGISTRY.getEntries(). Each item expects its map value, or 300 if it is not a coal diamond. A RegistryObject from getEntries is the same instance as the static field, so a lookup by entry finds the coal diamonds. The entry id becomes the failure message, so a failure names the item. Before the loop I assert that the register contains all four coal keys and RED_DIAMOND. Without that, a coal diamond missing from the register would leave its expected value untested and nothing would complain. For example, BLUE_COAL_DIAMOND expects 16000 under both versions. An item such as DIAMOND_POWDER is never posted today and must report 300 after the change. I read the map value into an int before asserting, so the assertEquals call compares two ints.

The tools-and-armour test checks repair gems and looks up defence through material() and the simple class name. It then asserts that there are 32 tools and armour pieces in total. That total cannot tell whether each material has a complete set. Imagine the green set with two Helmet classes and no Boots. Both helmets hit row 3, column 3 and report 4, which matches, and the total stays 32. The test passes even though the boots are gone. So while checking each armour piece, I also record its simple class name under its material. At the end, each material's sorted list must equal the sorted pieces list, which is Boots, Chestplate, Helmet, Leggings. The broken green set above would give Chestplate, Helmet, Helmet, Leggings and fail with the message "material 3". A material with no armour at all gets an empty list and fails the same way.

I considered counting tools per material too. But 32 minus the 16 armour pieces only gives 16 tools in total. How they split among the materials is not something these lines fix, so I leave tools to the existing total.

The cutout test asserts that four blocks can render in RenderType.m_110463_(). It says nothing about the other eight of the twelve registered blocks. If the client setup put, say, the ores or the portal into cutout, nothing would notice. I keep the four blocks in a named list and assert true for each as before. Then I walk SupaDiamondModBlocks.REGISTRY.getEntries() and assert false for every entry not in that list, using the entry id as the message. A final containsAll confirms that the four cutout blocks belong to the register, so the "every other block" loop really covers the rest. I expect the default answer for a block with no layer set to be false for cutout. That is probably how ItemBlockRenderTypes behaves in this environment, and the portal's layer is the case I would check first if this assertion ever fails.

The zombie test checks that each zombie's equipment maps to the same material as the zombie's own class. That check cannot see one case: two zombie types that agree with themselves but collide with each other. Suppose ZOMBIE_BLACK were registered with the red zombie class. material(zombie) would be 1 and every slot would also give 1, so the test passes, and the drop check would expect RED_DIAMOND and get it. The black zombie would simply not exist.

The list order is blue, red, black, green, and material() gives red 1, black 2, green 3 and everything else 0. So the position in the list should equal the material. I turn the enhanced for into an indexed loop over the same list, still built with the explicit type witness. I declare type as a local inside the body, so the lambdas that use it keep compiling. The new check asserts that colour equals material(zombie). For the broken registration above, colour 2 is compared with material 1 and the test fails. All later checks in the loop stay exactly as they are.

The renderer test requires each entity type's texture file to exist on the classpath. Two gaps remain. The event could register renderers for more than the five entity types, and two types could share one texture, for example two zombie colours drawn with the same skin. I assert that the renderer map's size equals the entity register's entry count. During the loop, each texture goes into a HashSet, and add must return true, with the texture's string as the message. ResourceLocation has value equality, so two types pointing at the same path collide in the set. The layer-definition check at the end is untouched.

The ore world-gen test checks that each ore places or refuses by dimension and that refusal leaves STONE behind. It compares the placed block only against config.state(), which comes from the same configuration. If the red ore feature were configured with the black ore's block, every assertion would still pass. The ores list is in a fixed order: red, black and green ore, then the nugget block. The test's own comment says the expected results depend on that order. So right after reading the configuration, I assert that config.state() equals the default state of the matching block, picked from a list in the same order. I build that list inline, the way gem() builds its list, so the new check sits in one place next to the configuration it inspects.

With that check, the existing "expected ? config.state() : STONE" comparison now effectively pins the real ore block. In the diamond dimension, ore index 3 must leave DIAMOND_NUGGET_BLOCK's default state at POS, not just some state the configuration happens to hold.

Throughout, I add checks and loosen none. RED_DIAMOND is still a control item in the fuel test. It now appears as one entry of the register walk and expects 300 as before, and the contains assertion keeps it required. The defence lookup, the repair loop and the total of 32 stay. The four cutout assertions stay. Every zombie assertion stays and runs for the same four types in the same order. The texture existence check stays.

One edge case is the shared server state the header comment warns about. None of these new checks writes to POS or to any level, so they cannot disturb the cell-setting discipline the other tests rely on. The fuel walk posts events on MinecraftForge.EVENT_BUS for all 62 items. That is read-only apart from the events themselves, which are fresh for each item.

The new failure messages use RegistryObject.getId() for fuel and cutout, "material " plus the index for armour, and the texture string for renderers. A failure therefore names what broke, the same approach the harmless-source messages in the zombie test already take. No names that other code might use change. Only the bodies of these test methods grow, and no new imports are needed, since java.util is already imported in full.

@@ -114,15 +114,21 @@
 
 	@Test
 	void coalDiamondsBurnAndOtherItemsKeepTheirBurnTime() {
-		// Each coal diamond doubles the one before (16000, 32000, 64000, 128000); RED_DIAMOND is
-		// the control and must keep the starting 300.
-		Map.of(SupaDiamondModItems.BLUE_COAL_DIAMOND, 16000, SupaDiamondModItems.RED_COAL_DIAMOND, 32000,
-				SupaDiamondModItems.BLACK_COAL_DIAMOND, 64000, SupaDiamondModItems.GREEN_COAL_DIAMOND, 128000, SupaDiamondModItems.RED_DIAMOND, 300).forEach((item, time) -> {
+		// Each coal diamond doubles the one before (16000, 32000, 64000, 128000); every other item
+		// in the register, RED_DIAMOND among them, is a control and must keep the starting 300.
+		var coal = Map.of(SupaDiamondModItems.BLUE_COAL_DIAMOND, 16000, SupaDiamondModItems.RED_COAL_DIAMOND, 32000,
+				SupaDiamondModItems.BLACK_COAL_DIAMOND, 64000, SupaDiamondModItems.GREEN_COAL_DIAMOND, 128000);
+		// All four coal diamonds and the control must be registered, so the loop below reaches them.
+		assertTrue(SupaDiamondModItems.REGISTRY.getEntries().containsAll(coal.keySet()));
+		assertTrue(SupaDiamondModItems.REGISTRY.getEntries().contains(SupaDiamondModItems.RED_DIAMOND));
+		for (RegistryObject<?> entry : SupaDiamondModItems.REGISTRY.getEntries()) {
+			int time = coal.getOrDefault(entry, 300);
 			// The event starts at 300, so an item that no handler changes reports 300.
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()), 300);
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack((Item) entry.get()), 300);
 			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(time, event.getBurnTime());
-		});
+			// The registry name is the failure message, so a failure shows which item burns wrongly.
+			assertEquals(time, event.getBurnTime(), entry.getId().toString());
+		}
 	}
 
 	@Test
@@ -132,18 +138,27 @@
 		int[][] defence = { { 3, 6, 8, 3 }, { 3, 7, 8, 3 }, { 4, 7, 9, 4 }, { 4, 8, 10, 4 } };
 		List<String> pieces = List.of("Boots", "Leggings", "Chestplate", "Helmet");
 		int checked = 0;
+		// Armour piece names found per material() index, checked against pieces at the end.
+		Map<Integer, List<String>> worn = new HashMap<>();
 		for (RegistryObject<?> entry : SupaDiamondModItems.REGISTRY.getEntries()) {
 			if (entry.get() instanceof TieredItem || entry.get() instanceof ArmorItem) {
 				Item item = (Item) entry.get();
 				for (int gem = 0; gem < 4; gem++)
 					assertEquals(gem == material(item), item.m_6832_(new ItemStack(item), new ItemStack(gem(gem))));
-				if (item instanceof ArmorItem armour)
+				if (item instanceof ArmorItem armour) {
 					assertEquals(defence[material(item)][pieces.indexOf(item.getClass().getSimpleName())], armour.m_40404_());
+					worn.computeIfAbsent(material(item), key -> new ArrayList<>()).add(item.getClass().getSimpleName());
+				}
 				checked++;
 			}
 		}
 		// 32 is the total of tools and armour pieces expected in the items register.
 		assertEquals(32, checked);
+		// Every material must own each of the four pieces exactly once, so no row of defence goes
+		// untested and no piece is duplicated or missing.
+		List<String> sorted = pieces.stream().sorted().toList();
+		for (int gem = 0; gem < 4; gem++)
+			assertEquals(sorted, worn.getOrDefault(gem, List.of()).stream().sorted().toList(), "material " + gem);
 	}
 
 	@Test
@@ -176,9 +191,17 @@
 
 	@Test
 	void clientSetupGivesFourBlocksTheCutoutLayer() {
-		for (RegistryObject<Block> block : List.of(SupaDiamondModBlocks.DIAMOND_PLANT, SupaDiamondModBlocks.DIAMOND_DOOR, SupaDiamondModBlocks.WOOD_DIAMOND_PRESURE_PLATE,
-				SupaDiamondModBlocks.WOOD_DIAMOND_TRAP_DOOR))
+		List<RegistryObject<Block>> cutout = List.of(SupaDiamondModBlocks.DIAMOND_PLANT, SupaDiamondModBlocks.DIAMOND_DOOR, SupaDiamondModBlocks.WOOD_DIAMOND_PRESURE_PLATE,
+				SupaDiamondModBlocks.WOOD_DIAMOND_TRAP_DOOR);
+		for (RegistryObject<Block> block : cutout)
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110463_()));
+		// Every other registered block must stay out of the cutout layer, so the four above are
+		// the only ones the client setup moves.
+		for (RegistryObject<?> entry : SupaDiamondModBlocks.REGISTRY.getEntries())
+			if (!cutout.contains(entry))
+				assertFalse(ItemBlockRenderTypes.canRenderInLayer(((Block) entry.get()).m_49966_(), RenderType.m_110463_()), entry.getId().toString());
+		// The four cutout blocks must belong to the register, so the loop above covers the rest.
+		assertTrue(SupaDiamondModBlocks.REGISTRY.getEntries().containsAll(cutout));
 	}
 
 	@Test
@@ -224,9 +247,14 @@
 						return arrow;
 					}
 				});
-		for (EntityType<? extends Mob> type : List.<EntityType<? extends Mob>>of(SupaDiamondModEntities.ZOMBIE_BLUE.get(), SupaDiamondModEntities.ZOMBIE_RED.get(),
-				SupaDiamondModEntities.ZOMBIE_BLACK.get(), SupaDiamondModEntities.ZOMBIE_GREEN.get())) {
+		List<EntityType<? extends Mob>> zombies = List.<EntityType<? extends Mob>>of(SupaDiamondModEntities.ZOMBIE_BLUE.get(), SupaDiamondModEntities.ZOMBIE_RED.get(),
+				SupaDiamondModEntities.ZOMBIE_BLACK.get(), SupaDiamondModEntities.ZOMBIE_GREEN.get());
+		for (int colour = 0; colour < zombies.size(); colour++) {
+			EntityType<? extends Mob> type = zombies.get(colour);
 			Mob zombie = type.m_20615_(overworld);
+			// Blue, red, black and green must give materials 0 to 3 in that order, so each zombie
+			// has its own colour and no two of them share a gem.
+			assertEquals(colour, material(zombie));
 			// Every slot, hands included, must hold an item whose class name gives the zombie's
 			// own material.
 			for (EquipmentSlot slot : EquipmentSlot.values())
@@ -266,11 +294,16 @@
 	@Test
 	void everyEntityTypeGetsARendererWithAShippedTextureAndTheModelLayerBuilds() {
 		var renderers = fired(EntityRenderersEvent.RegisterRenderers.class).get(0).renderers;
+		// Exactly one renderer per registered entity type, with no extra registrations.
+		assertEquals(SupaDiamondModEntities.REGISTRY.getEntries().size(), renderers.size());
+		Set<ResourceLocation> textures = new HashSet<>();
 		for (RegistryObject<?> type : SupaDiamondModEntities.REGISTRY.getEntries()) {
 			// Gets each renderer's texture and requires the file to exist under
 			// /assets/<namespace>/<path> on the test classpath.
 			ResourceLocation texture = renderers.get(type.get()).m_174009_(new EntityRendererProvider.Context()).m_5478_(null);
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
+			// No two types may share a texture, so each zombie colour can be told apart.
+			assertTrue(textures.add(texture), texture.toString());
 		}
 		// The custom model's layer definition must build to a non-null result.
 		assertNotNull(fired(EntityRenderersEvent.RegisterLayerDefinitions.class).get(0).layers.get(Modelcustom_model.LAYER_LOCATION).get());
@@ -292,6 +325,10 @@
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("supa_diamond", ore + "_match")));
 		for (int ore = 0; ore < 4; ore++) {
 			OreConfiguration config = (OreConfiguration) ores.get(ore).m_203334_().feature().m_203334_().config();
+			// Each ore must place the default state of its own block, following the list order
+			// above: red, black and green ore, then the nugget block.
+			assertEquals(List.of(SupaDiamondModBlocks.RED_DIAMOND_ORE, SupaDiamondModBlocks.BLACK_DIAMOND_ORE, SupaDiamondModBlocks.GREEN_DIAMOND_ORE,
+					SupaDiamondModBlocks.DIAMOND_NUGGET_BLOCK).get(ore).get().m_49966_(), config.state());
 			// No rule test may accept air.
 			assertFalse(config.target().m_7715_(AIR, new Random()));
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, DIAMOND_DIMENSION)) {
